The `Builder` for tracked interactions repeats the DTO it builds. Each value it supports is declared again as a private field with its own default, assigned in a setter, and then listed once more in `build()`. If someone adds a setter but forgets the entry in `build()`, the code still compiles and the value silently never reaches the analytics call.

Remove that duplication, so that a value passed to a setter cannot get lost on the way to the built DTO. Existing Kotlin and Java callers must compile unchanged and get the same results, including when one `Builder` is built several times.

The `Builder` today keeps fifteen private fields, from `section` and `page` to `contextData`, and every one of them mirrors a property of `TrackInteractionV2Dto`. Each setter assigns one field and returns `this`, and `build()` calls the constructor with fifteen named arguments that each hand over the field of the same name. The comment on the first fields even says that they start with the same defaults as the DTO's constructor, which is an admission that the defaults are written down twice.

The cost is more than length. Supporting one more value means a private field, a setter and an argument in `build()`, and the compiler does not connect the three. The constructor has a default for every property, so leaving an argument out of `build()` is legal. A setter for `ofiFlag` that stores its value in a new field, with no matching argument, would accept the value and still produce a DTO whose `ofiFlag` is null. For analytics that is a bad way to fail, because nothing crashes and the data is simply absent.

The cause is that the `Builder` stores its state in a different shape from its result. If the state is itself a `TrackInteractionV2Dto`, there is nothing left to transfer field by field. So I give the `Builder` one private property, `dto`, created with `TrackInteractionV2Dto()`, and let the setters write straight into it. The defaults then come from the constructor alone, and a setter that compiles has necessarily put its value where `build()` will find it.

The part that needs care is what `build()` returns. Returning `dto` itself would be wrong, because the DTO is mutable and the `Builder` can be used again afterwards. Today every call to `build()` constructs a new object, so a caller who builds, calls another setter and builds again holds two independent results. I keep that by returning `dto.copy()`, which the data class already provides and which carries over every constructor property, whether or not the `Builder` has a setter for it.

The independence has to hold in the other direction too. The comment on `build()` tells callers to set the properties without a setter on the result, for example `modalName`. If the result were the internal object, setting `modalName` on it would leak into the next DTO from the same `Builder`. With the copy, that assignment stays on the caller's instance, as it does now. I say this in the comments on `dto` and `build()`, because the bare `copy()` call could otherwise look redundant to someone tidying up later.

`contextData` is the one value that cannot follow the simple pattern, because it is a `val` in the DTO while the other properties are `var`. I could turn it into a `var`, but that would widen what every holder of a DTO may do just to suit the `Builder`. I could also keep a separate field for it and pass it in `build()`, but then one value would still depend on someone remembering the hand-over. Instead the setter replaces the internal DTO with `dto.copy(contextData = contextData ?: emptyMap())`. That is why `dto` is a `var`, and the cost is one small extra allocation per call.

Because that setter copies the whole DTO, everything set before it is carried along, and everything set after it lands in the new instance. The order of calls therefore still does not matter. The class comment needs a small correction, though. It explains the free order by saying that the state is only read when `build()` is called, and copying inside `contextData` makes that untrue. I reword it to say that each setter changes only its own property, which is the reason that now applies.

Take a first example: `Builder().section("payments").page("limits").build()`. Under the present lines the two fields become "payments" and "limits", the other thirteen fields keep their initial values, and the constructor receives all fifteen. The result has those two strings, null for `milestone` and `featureId`, and an empty `contextData`. Under the new lines the same two strings are written to `dto`, whose other properties already hold the constructor defaults, and the copy has exactly the same content. Since it is a data class, the two results would compare equal.

A second example covers reuse and clearing: `billsNotifications("3")`, then `build()`, then `billsNotifications(null)`, then `build()` again. At present the first DTO holds "3" and the second holds null, because each is constructed from the field's value at that moment. With the new code the first `build()` copies `dto` while it holds "3", the later call sets only the internal DTO to null, and the second copy holds null. The first result still says "3", which it would not if I returned `dto` directly.

Null handling stays where it is. `billsNotifications` keeps its nullable parameter, and the other plain setters keep their non-null ones. The remark that it is the only plain value that can be cleared currently sits on its private field, so I move that information to the setter's comment, where a reader looking at the signature will meet it. `contextData(null)` still stores an empty map. The map itself is passed on by reference both before and after, since `copy()` is shallow, so nobody gains or loses a defensive copy.

For the setter bodies I use `apply`, since each is now one assignment followed by returning the receiver, and `apply` expresses exactly that. I keep the assignment on its own line instead of squeezing everything into one, because `accountsViewCustomisation` would otherwise make a very long line and I want the setters to look alike. Inside the lambda an unqualified name such as `section` resolves to the function's parameter, so `dto.section = section` takes the value from the caller. The explicit `Builder` return type stays on every setter.

The public surface must not move, because Java code such as `PaymentLimitsActivity` and `ReceiptFragment` creates this `Builder`, and Java cannot use Kotlin's named arguments. That also rules out the more radical simplification of dropping the `Builder` and calling the constructor everywhere. `ReceiptFragment` keeps the `Builder` in a local variable, so it probably calls some setters as separate statements. That keeps working, because replacing `dto` inside `contextData` does not replace the `Builder`, and every setter still returns the same instance. The `@CallSuper` annotations stay as they are.

I do not add setters for the properties that lack one, such as `experimentName` or `displayPosition`. Doing so would be tempting now that it takes a single short function, but it is a new capability and not part of removing the duplication. The comment on `build()` therefore still says that these properties come out as null, and now gives the missing setter as the reason. The file header also needs rewording, because it describes private copies of the fields that will no longer exist.

A test should first pin down a complete build: call all fifteen setters with distinct values and compare the result with a DTO constructed directly from the same values. Distinct values matter, because they would expose a setter that writes to the wrong property. An empty `Builder` should equal `TrackInteractionV2Dto()`. Then I would call `contextData` once before and once after the other setters and expect equal results, and check that `contextData(null)` clears an earlier map. Last, I would build twice with a setter call in between, and once with `modalName` set on the first result, to prove that the built objects and the `Builder` stay separate.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one tracked user interaction as a mutable data class, with a fluent Builder
- * that fills a subset of them. Builder keeps its own private copies of those fields, each setter
- * overwrites one and returns the same Builder so calls can chain, and build() copies the current
- * values into a new DTO. Any constructor property the Builder has no setter for keeps its default
+ * that fills a subset of them. Builder keeps one private DTO, each setter overwrites a property of
+ * it and returns the same Builder so calls can chain, and build() returns a copy of that DTO with
+ * the current values. Any constructor property the Builder has no setter for keeps its default
  * when built through it.
  */
 package com.fenletra.netbank.analytics
@@ -49,160 +49,112 @@
     var subSection2: String? = null,
 ) {
     /**
-     * Builder state is only read when build() is called, so setters may be called in any order,
+     * Each setter changes only its own property, so setters may be called in any order,
      * and a later call to the same setter replaces the earlier value. One Builder can be built
      * more than once, and each build reflects the values set so far.
      */
     class Builder {
         /**
-         * These start with the same defaults as the DTO's constructor, so building without calling
-         * section or page gives empty strings rather than null.
+         * Setters write to this DTO, so every property starts with the default of the DTO's
+         * constructor: section and page are empty strings and contextData is an empty map. It must
+         * not leave the Builder, because later setter calls still change it.
          */
-        private var section: String = ""
-        private var page: String = ""
-        private var subSection: String? = null
-        /**
-         * This is the only plain field whose setter accepts null, so it is the only one that can
-         * be cleared back to null after being set.
-         */
-        private var billsNotifications: String? = null
-        private var interaction: String? = null
-        private var milestone: String? = null
-        private var featureId: String? = null
-        private var interactionType: String? = null
-        private var offerName: String? = null
-        private var productId: String? = null
-        private var accountsViewCustomisation: String? = null
-        private var offerLocation: String? = null
-        private var offerCampaign: String? = null
-        private var offerExperienceName: String? = null
-        /**
-         * This starts empty rather than null, matching the DTO's non-null contextData property.
-         */
-        private var contextData: Map<ContextDataKey, String> = emptyMap()
+        private var dto = TrackInteractionV2Dto()
 
         /**
          * Like every setter below, this assigns one field and returns this, so calls can be
          * chained, for example Builder().section(a).page(b).build().
          */
         @CallSuper
-        fun section(section: String): Builder {
-            this.section = section
-            return this
+        fun section(section: String): Builder = apply {
+            dto.section = section
         }
 
         @CallSuper
-        fun page(page: String): Builder {
-            this.page = page
-            return this
+        fun page(page: String): Builder = apply {
+            dto.page = page
         }
 
         @CallSuper
-        fun subSection(subSection: String): Builder {
-            this.subSection = subSection
-            return this
+        fun subSection(subSection: String): Builder = apply {
+            dto.subSection = subSection
         }
 
         /**
-         * Passing null here leaves billsNotifications null in the built DTO.
+         * Passing null here leaves billsNotifications null in the built DTO. No other plain
+         * property has a setter that accepts null, so only this one can be cleared after being set.
          */
         @CallSuper
-        fun billsNotifications(billsNotifications: String?): Builder {
-            this.billsNotifications = billsNotifications
-            return this
+        fun billsNotifications(billsNotifications: String?): Builder = apply {
+            dto.billsNotifications = billsNotifications
         }
 
         @CallSuper
-        fun interaction(interaction: String): Builder {
-            this.interaction = interaction
-            return this
+        fun interaction(interaction: String): Builder = apply {
+            dto.interaction = interaction
         }
 
         @CallSuper
-        fun milestone(milestone: String): Builder {
-            this.milestone = milestone
-            return this
+        fun milestone(milestone: String): Builder = apply {
+            dto.milestone = milestone
         }
 
         @CallSuper
-        fun featureId(featureId: String): Builder {
-            this.featureId = featureId
-            return this
+        fun featureId(featureId: String): Builder = apply {
+            dto.featureId = featureId
         }
 
         @CallSuper
-        fun interactionType(interactionType: String): Builder {
-            this.interactionType = interactionType
-            return this
+        fun interactionType(interactionType: String): Builder = apply {
+            dto.interactionType = interactionType
         }
 
         @CallSuper
-        fun offerName(offerName: String): Builder {
-            this.offerName = offerName
-            return this
+        fun offerName(offerName: String): Builder = apply {
+            dto.offerName = offerName
         }
 
         @CallSuper
-        fun productId(productId: String): Builder {
-            this.productId = productId
-            return this
+        fun productId(productId: String): Builder = apply {
+            dto.productId = productId
         }
 
         @CallSuper
-        fun accountsViewCustomisation(accountsViewCustomisation: String): Builder {
-            this.accountsViewCustomisation = accountsViewCustomisation
-            return this
+        fun accountsViewCustomisation(accountsViewCustomisation: String): Builder = apply {
+            dto.accountsViewCustomisation = accountsViewCustomisation
         }
 
         @CallSuper
-        fun offerLocation(offerLocation: String): Builder {
-            this.offerLocation = offerLocation
-            return this
+        fun offerLocation(offerLocation: String): Builder = apply {
+            dto.offerLocation = offerLocation
         }
 
         @CallSuper
-        fun offerCampaign(offerCampaign: String): Builder {
-            this.offerCampaign = offerCampaign
-            return this
+        fun offerCampaign(offerCampaign: String): Builder = apply {
+            dto.offerCampaign = offerCampaign
         }
 
         @CallSuper
-        fun offerExperienceName(offerExperienceName: String): Builder {
-            this.offerExperienceName = offerExperienceName
-            return this
+        fun offerExperienceName(offerExperienceName: String): Builder = apply {
+            dto.offerExperienceName = offerExperienceName
         }
 
         /**
          * Passing null stores an empty map, so the built DTO never holds a null contextData.
+         * contextData is a val in the DTO, so this setter replaces the whole DTO with a copy.
          */
         @CallSuper
-        fun contextData(contextData: Map<ContextDataKey, String>?): Builder {
-            this.contextData = contextData ?: emptyMap()
-            return this
+        fun contextData(contextData: Map<ContextDataKey, String>?): Builder = apply {
+            dto = dto.copy(contextData = contextData ?: emptyMap())
         }
 
         /**
-         * Only the fields this Builder tracks are passed to the constructor. ofiFlag, the display,
-         * experiment and badging fields, modalName, subSection2 and the other omitted properties
-         * always come out as null here, and a caller must set them on the result or use copy.
+         * Returns a copy, so later setter calls do not change a DTO that was already built, and
+         * changes to that DTO do not reach this Builder. ofiFlag, the display, experiment and
+         * badging fields, modalName, subSection2 and the other properties without a setter here
+         * always come out as null, and a caller must set them on the result or use copy.
          */
         @CallSuper
-        fun build() = TrackInteractionV2Dto(
-            section = section,
-            page = page,
-            interaction = interaction,
-            subSection = subSection,
-            billsNotifications = billsNotifications,
-            milestone = milestone,
-            featureId = featureId,
-            interactionType = interactionType,
-            offerName = offerName,
-            productId = productId,
-            accountsViewCustomisation = accountsViewCustomisation,
-            offerLocation = offerLocation,
-            offerCampaign = offerCampaign,
-            offerExperienceName = offerExperienceName,
-            contextData = contextData,
-        )
+        fun build() = dto.copy()
     }
 }
